Records of this kind are often stored or exchanged as a JSON array, but the bean can only read a single object. Passing array text to fetchFrom just fails, so every caller has to write its own loop. I want array text to parse into a list of records, with bad entries skipped.

fetchFrom builds a JSONObject from its input, reads from_appid, to_appid and adid as required keys, and fills in defaults for the rest. It copies values into the fields only after every read succeeds. Given array text such as [{"from_appid":1,"to_appid":2,"adid":3}], the JSONObject constructor throws a JSONException. The stack trace is printed and false comes back, so the bean has no way to read more than one record. A caller with a list of such records has to build a JSONArray, walk it and create a bean per element, and probably repeats the same skip-on-failure logic each time.

I'll add a static method that parses a JSONArray and returns a List of beans. Each element goes through the existing fetchFrom, so the required keys, the optional defaults (adtype 0, empty ubit and pkg_name, event_installed 1) and the all-or-nothing copy stay in one place. Another option is to refactor fetchFrom so it takes a JSONObject and make the String version delegate to it. That touches more of the file, though, and reparsing each element's toString is cheap for lists of this size. JSONArray comes from the same org.json library the file already uses. The method also needs ArrayList and List imports.

For edge cases, elements that are not objects make optJSONObject return null and are skipped. Elements that fetchFrom rejects, such as one missing to_appid, are skipped too, and the rest still come back. Array text that is itself malformed ends in the same printStackTrace handling the file already uses and yields an empty list, not null, so callers can iterate safely. fetchFrom, toJson and toJsonObj do not change, so the single-object format stays the same.

Take [{"from_appid":1,"to_appid":2,"adid":3},{"from_appid":4},5]. Today fetchFrom returns false for it. With the new method the result holds one bean with from_appid 1, to_appid 2, adid 3, adtype 0 and event_installed 1, and the other two elements are dropped. A test should pin down that example, show that text like "not json" gives an empty list, and check that a list built from toJson output of several beans reads back field for field.

@@ -8,8 +8,11 @@
 package com.evnotor.ubk.sdk.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +90,28 @@
         return false;
     }
 
+    /**
+     * Reads a JSON array of records in the format fetchFrom accepts. Elements that are not objects
+     * or that fetchFrom rejects are skipped; malformed array text yields an empty list.
+     */
+    public static List<PkgActiveInfoBean> fetchListFrom(String data) {
+        List<PkgActiveInfoBean> beans = new ArrayList<PkgActiveInfoBean>();
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                PkgActiveInfoBean bean = new PkgActiveInfoBean();
+                if (item != null && bean.fetchFrom(item.toString())) {
+                    beans.add(bean);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return beans;
+    }
+
     public int getAdid() {
         return adid;
     }
